The settings screen and the feedback email often report the wrong app version, or "unknown version". The lookup asks for the version of whichever package started the screen, not this app's own package. When the screen is opened with a plain start rather than for a result, there is no calling package, so the lookup fails. An app whose manifest has no version name also shows an empty label and puts "null" in the email. The screen and the email should always show this app's own version, the same text in both places, with a clear fallback when it cannot be found.

The version text on the settings screen comes from getVersion. It asks the package manager for the PackageInfo of thisActivity.getCallingPackage() and returns its versionName. If that throws NameNotFoundException, it logs the error and returns "unknown version". The comment above the lookup says exactly this, so the behaviour matches the comment. The intent behind it, though, is plainly to show the version of this application.

getCallingPackage is the wrong source for that. Android only fills it in when the activity was started with startActivityForResult, and then it names the package of the caller. If anything opens the settings screen with an ordinary startActivity, the calling package is null. A lookup for a null package most likely lands in the NameNotFoundException branch, and could do worse depending on the platform. The menu handler builds an Intent for SettingsActivity. The logout button's result code 100 suggests the usual path starts this screen for a result, which is probably why the bug is easy to miss. Any other way of reaching the screen gets "unknown version", and the lookup depends on the caller rather than on the app.

The fix for the source is simple: look up getPackageName(), which always names this application's own package no matter how the activity was started. It is a Context method, so it needs no import. It is the standard way to get one's own package. The only other candidate the code offers is the calling package, and that is the very thing that is wrong here.

A second, smaller weakness sits in the same method. PackageInfo.versionName is null when the manifest declares no version name. The present code returns that null as it is. versionTextView.setText(null) leaves the label blank. The email body is built by string concatenation, so it would contain the literal text "App Version: null". Both are poor results for a screen whose job includes reporting the version for support. I want one fallback for every failure. A missing package, a null name and an empty name should all give the same "unknown version" text the code already uses, so the wording users and support staff see does not change.

The email button also calls getVersion() again every time it is pressed, in the line that builds the body. Today that repeats the broken lookup. With the fix it would repeat a correct but pointless package-manager query. More importantly, the screen and the email should report the same value. I want to compute the version once in init and keep it in a field. The label and the email body can both read that field, so the two can never disagree. init runs from onCreate before any click listener can fire, so the field is always set by the time the email button is pressed.

I keep "unknown version" as a named constant rather than a loose literal, because the fallback is now reached from more than one branch. The exception branch no longer assigns the fallback itself. It only logs and leaves the result null. The single check after the try block then handles every case the same way. This keeps the one rule, "no usable name means unknown version", in one place instead of spreading it across the catch block and a separate null test.

Inside getVersion the local variable is renamed from versionText to name. The new field is called versionText, and a local with the same name would shadow it, which would be confusing to read. The method stays private, and nothing outside the class calls it, so its signature does not change. The SLog.e call keeps its tag and message exactly as they are.

Take an example. Suppose the screen is opened with startActivity from somewhere in the app. Today getCallingPackage() returns null, the lookup fails, the label reads "unknown version", and the email body starts with "App Version: unknown version". With the fix, getPackageName() returns this app's package, the lookup succeeds, and both the label and the email show the app's real versionName, for instance "2.3".

A second example: the screen is opened for a result by this app, and the manifest has no versionName. Today the lookup succeeds but returns null, so the label is empty and the email says "App Version: null". With the fix, the null name is caught by the check after the try block, and both places read "unknown version". When the screen is opened for a result and the manifest does have a version name, the result is the same as today: the real version in both places.

The rest of the email stays the same. The recipient, subject, rfc822 type, optional log attachment, the device Build fields and the analytics event are all untouched. Only the first line of device details now uses the stored value instead of a fresh lookup. The logout listener, back-button handling, loading and main view switching and the include-log checkbox are untouched too. The comment above the lookup currently describes the getCallingPackage behaviour, so it has to be rewritten to say why the app's own package is used. The new null check gets a short comment explaining what it guards against.

A test should check that the version label on the settings screen matches the versionName the package manager reports for the app's own package. It should check this when the activity is launched with a plain startActivity, the case that fails today. It should also check that the email chooser intent's EXTRA_TEXT contains "App Version: " followed by that same string, so the label and the email are known to agree. If the test setup allows a package info with a null versionName, a third case should expect "unknown version" in both places instead of an empty label and "null".

@@ -27,6 +27,7 @@
 public class SettingsActivity extends PhonePortalDataActivity {
 	
 	private static final String TAG = "SettingsActivity";
+	private static final String UNKNOWN_VERSION = "unknown version";
 	
     private TextView usernameTextView;
     private TextView versionTextView;
@@ -36,6 +37,8 @@
     private View loadingView;
     private View includeLogLabel;
     private CheckBox includeLogCheckBox;
+    // Looked up once in init so the version label and the feedback email always agree.
+    private String versionText;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +92,8 @@
         
         emailButton.setOnClickListener(getEmailButtonListener());
         logoutButton.setOnClickListener(getLogoutButtonListener());
-        versionTextView.setText(getVersion());
+        versionText = getVersion();
+        versionTextView.setText(versionText);
         
         includeLogLabel.setOnClickListener(new View.OnClickListener() {
     		public void onClick(View v) {
@@ -114,19 +118,24 @@
     }
     
     private String getVersion() {
-        String versionText;
+        String name = null;
 
         try {
-            // Looks up the version of the package returned by getCallingPackage, and falls back to
-            // "unknown version" when that package is not found.
-            PackageInfo pi = getPackageManager().getPackageInfo(thisActivity.getCallingPackage(), 0);
-            versionText = pi.versionName;
+            // Looks up this application's own package. getCallingPackage is only set when the
+            // screen was started for a result, and then names the caller rather than this app.
+            PackageInfo pi = getPackageManager().getPackageInfo(getPackageName(), 0);
+            name = pi.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             SLog.e("SettingsActivity", "Error finding version", e);
-            versionText = "unknown version";
         }
         
-        return versionText;
+        // A manifest without a versionName gives null, which would otherwise show as an empty
+        // label and as "null" in the feedback email.
+        if (name == null || name.length() == 0) {
+            name = UNKNOWN_VERSION;
+        }
+        
+        return name;
     }
     
     private View.OnClickListener getEmailButtonListener() {
@@ -144,7 +153,7 @@
     	         
     	         // Two leading newlines leave room above the device details for the user's
     	         // message.
-    	         String body = "\n\nApp Version: " + getVersion() +
+    	         String body = "\n\nApp Version: " + versionText +
     	        		"\nModel number: " + Build.MODEL +
     	        		"\nBuild number: " + Build.ID +
     	        		"\nAndroid Version: " + Build.VERSION.RELEASE;
